The tag span in front of product titles does more work than it needs to every time it is measured or painted. Each draw measures the tag text again after layout has already measured it, allocates new rectangle and font-metrics objects, and looks up the display density several times. In long scrolling product lists these titles are drawn constantly, so this adds avoidable allocations and GC pressure while scrolling. The tag should keep exactly the same size, colours and position, but painting it should allocate nothing and avoid repeating work already done during layout.

The span is the hot part of this view. The layout calls getSize whenever it measures a line containing the tag, and draw runs on every frame the title is painted, including every frame of a scrolling list. Today both methods do work that does not change between calls. draw calls paint.measureText for the same range that getSize has just measured, calls paint.getFontMetrics(), which returns a freshly allocated Paint.FontMetrics, builds a new RectF for the rounded box, and goes to getResources().getDisplayMetrics() three times: twice through padding() and once for the corner radius. getSize adds one more density lookup through padding().

None of these values changes over the life of a span. mSize is fixed when the span is created, as the comment in setSingleTagAndContent already says. The density is fixed for the view's configuration; a density change recreates the view or at least calls setText again, which creates a new span. So the padding of 4 dp and the radius of 2 dp can be worked out once in the TagSpan constructor and kept in final fields. That also lets me drop the padding() helper, since it exists only to repeat that lookup.

For the allocations, the span can own one RectF and one Paint.FontMetrics and reuse them. RectF.set fills the existing rectangle, and Paint has an overload of getFontMetrics that writes into a FontMetrics passed in, so draw no longer creates objects per frame. Reusing them is safe because a span is only ever painted from the UI thread, one call at a time, and nothing keeps a reference to the rectangle or metrics after drawRoundRect returns.

The repeated measureText is the part that needs a little care. getSize already computes the tag text width at mSize with the view's paint; I keep that float in a field and have draw use it. The layout always measures a line before drawing it, so in practice draw finds the width ready. To avoid depending on that ordering, the field starts at -1 and draw falls back to measuring when it has not been set. I store the float width, not the truncated int that getSize returns, so the box in draw keeps exactly the width it has today rather than losing the fraction.

I considered keying the cached width on start and end, or on the paint, but each span covers exactly the tag characters of one text and is never reused across texts, and the paint's text size is forced to mSize in both methods. What remains that could change the width is the typeface or paint flags, and changing those on a TextView triggers a new layout, which calls getSize again and refreshes the cached width before the next draw. So a plain field is enough, and anything heavier would cost more than it saves in this path.

As an example, take a density of 2.0 and a tag whose text measures 30.5 px at the tag size. Today getSize returns (int) (30.5 + 2 * 8) = 46, and draw measures 30.5 again, allocates a FontMetrics and a RectF, and builds a box from x to x + 46.5 with corners of 4 px. With the change getSize returns the same 46, and draw uses the stored 30.5, the stored padding of 8 and radius of 4, and produces the same box from x to x + 46.5 with no allocation and no measureText call. For a density of 3.0 the values become 12 px padding and 6 px radius, again identical to what the current lookups give.

Everything visible stays the same: the tag text size is still mSize, the box still spans the tag font's ascent to descent around the baseline y, the colours are still 0xFFE53935 and white, the text is still drawn at x plus the padding, and both methods still put the shared paint's size and colour back afterwards. The comment on getSize needs a sentence about why the width is kept, and the draw code gets a short note on where the width comes from; the class-level comment about restoring the paint remains true.

Nothing outside the span changes. setTagTextSize and setSingleTagAndContent keep their signatures and behaviour, so SDAdaptiveTextView, which extends this view, compiles and behaves as before. TagSpan is a private inner class, so removing padding() and adding fields affects no other file. RectF is already imported and Paint.FontMetrics is reached through the existing Paint import, so no new imports are needed.

One edge case is draw being called on a span whose getSize never ran, for instance if some caller draws the layout without measuring it first. The fallback measures with the tag size already set on the paint, which is what draw does today, so the result is still correct, only without the saving. Another is getSize being called several times with different line metrics; fm is not touched and the width does not depend on it, so the stored value stays valid.

A test should pin down that getSize returns the same integer for a few densities and tag texts as the old formula, that after drawing a tag the paint's text size and colour equal what they were before, and that draw on a fresh span without a prior getSize still paints a box of width measured width plus twice the padding. A drawing test with a recording canvas can check the rectangle bounds and the text position against the values in the example above.

@@ -64,24 +64,32 @@
     /** Draws the tag text white on a red rounded box. */
     private class TagSpan extends ReplacementSpan {
         private final float mSize;
+        // Density-derived sizes are fixed for the span's life, so they are worked out once here
+        // rather than on every measure and draw pass.
+        private final float mPadding;
+        private final float mRadius;
+        // Reused by draw so that painting the tag allocates nothing per frame.
+        private final RectF mRect = new RectF();
+        private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
+        // Tag text width at mSize from the last getSize, or -1 before the first measure.
+        private float mWidth = -1;
 
         TagSpan(float size) {
             mSize = size;
-        }
-
-        private float padding() {
-            return 4 * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            mPadding = 4 * density;
+            mRadius = 2 * density;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             float old = paint.getTextSize();
             paint.setTextSize(mSize);
-            float width = paint.measureText(text, start, end);
+            mWidth = paint.measureText(text, start, end);
             paint.setTextSize(old);
             // Width of the tag text at the tag size plus 4 dp of padding on each side, truncated
-            // to whole pixels.
-            return (int) (width + 2 * padding());
+            // to whole pixels. The untruncated text width is kept so draw need not measure again.
+            return (int) (mWidth + 2 * mPadding);
         }
 
         @Override
@@ -89,17 +97,19 @@
             float old = paint.getTextSize();
             int oldColor = paint.getColor();
             paint.setTextSize(mSize);
-            float width = paint.measureText(text, start, end);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Layout measures the same range with the same paint in getSize before drawing; the
+            // text is only measured here if that has not happened yet.
+            float width = mWidth >= 0 ? mWidth : paint.measureText(text, start, end);
+            paint.getFontMetrics(mMetrics);
             // The box spans the tag font's ascent to descent around the shared baseline y, so its
             // height fits the tag rather than the whole line.
-            float boxTop = y + metrics.ascent;
-            float boxBottom = y + metrics.descent;
+            float boxTop = y + mMetrics.ascent;
+            float boxBottom = y + mMetrics.descent;
             paint.setColor(0xFFE53935);
-            float radius = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRoundRect(new RectF(x, boxTop, x + width + 2 * padding(), boxBottom), radius, radius, paint);
+            mRect.set(x, boxTop, x + width + 2 * mPadding, boxBottom);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawText(text, start, end, x + padding(), y, paint);
+            canvas.drawText(text, start, end, x + mPadding, y, paint);
             // The paint is shared with the rest of the text, so its size and colour are put back.
             paint.setTextSize(old);
             paint.setColor(oldColor);
